When a referral message template has no link placeholder, the text shared to social apps goes out without the referral link, so the recipient has nothing to open. The shared text should always carry the link, on its own line at the end when the template leaves it out. Messages that already contain it should stay as they are.

Today apply picks the freebie or the regular template and returns whatever that path produces. The referral link gets into the text only where a template contains the exact token "[SHARE_LINK]". Templates can come from the server translation as well as from the local strings, so their wording is not fully under this class's control. If a template omits the token or spells it differently, the result has no link, and nothing in apply notices.

I want to check the finished message rather than the template. apply is the one point where both paths meet, so a single check there covers freebie and regular messages, whether the template is local or from the server. Checking each template for the token would need the same step in both paths. It would also add a second link if a template already had the real link written out. Falling back to the local string would discard server wording that is otherwise usable. The new step therefore looks for configuration.referralLink in the message and, when it is absent, adds a newline and the link.

Take promo code "AB12" and referral link "LINK-1". The freebie template "Use [PROMO_CODE] for a treat" gives "Use AB12 for a treat" now, and will give the same text followed by a newline and "LINK-1". The template "Use [PROMO_CODE]: [SHARE_LINK]" gives "Use AB12: LINK-1" both before and after, because the link is already there. A misspelled "[share_link]" still stays as literal text, but the link now follows it. An empty referralLink changes nothing, since every string contains the empty string.

The signature of apply stays the same, so HelloFriendsShareDetailsMapper, which assigns the result to message, still compiles. It remains to be checked that no caller adds the link itself, because such a caller would now send it twice for these templates. Tests should pin down a template without the token for both values of isFreebie, and a template with the token, where the link must appear exactly once.

@@ -14,18 +14,20 @@
 
     /**
      * isFreebie alone chooses the template. Both paths fall back to the local string for NoData
-     * and for Data whose message is null.
+     * and for Data whose message is null. The result always holds the referral link, even when the
+     * template has no placeholder for it.
      */
     fun apply(
         helloShareLinkConfiguration: HelloShareLinkConfiguration,
         isFreebie: Boolean,
         referralTranslation: CDPDiscountSchemeTranslation
     ): String {
-        return if (isFreebie) {
+        val message = if (isFreebie) {
             getSharingMessageForFreebieIntoHelloShare(helloShareLinkConfiguration, referralTranslation)
         } else {
             getSharingMessageForHelloShare(helloShareLinkConfiguration, referralTranslation)
         }
+        return appendMissingShareLink(message, helloShareLinkConfiguration.referralLink)
     }
 
     /**
@@ -72,6 +74,17 @@
                     configuration.referralLink
             )
 
+    /**
+     * A template without "[SHARE_LINK]" can yield a message that lacks the referral link. The link
+     * is then added on a line of its own at the end. A message that holds it is left unchanged.
+     */
+    private fun appendMissingShareLink(message: String, referralLink: String) =
+            if (message.contains(referralLink)) {
+                message
+            } else {
+                "$message\n$referralLink"
+            }
+
     companion object {
         // These placeholders are matched exactly, brackets and case included. Templates must use
         // these exact spellings, or the token stays in the message.
